The renew data bean hides whether a part was actually loaded. When the fees, templates, payment types or rent days arrive as null, the getters hand back an empty value, so a screen cannot tell "there are no extra fees" from "the fees never came". Renewing a lease on that confusion is risky. Callers should be able to ask whether a given part, the order included, was really supplied, and which parts are still missing. Reading a part must not change the answer, and an empty list that was supplied counts as loaded. What the existing getters and setters give must stay as it is.

The class gathers the five things the renew flow needs, and its getters are deliberately forgiving. As the header comment says, a setter may store null and the next getter call replaces it with a fresh empty value. getRentDateList shows the pattern: when rentDateList is null it stores a new ArrayList and returns that. This spares callers a null check, but it also throws away the one sign that a load brought nothing back.

That matters because of how the bean is filled. The renew presenter passes response payloads straight into it, for example respOtherFeeList.data into setOtherFeeList, and later copies the getters' results into its own lists with addAll. If that payload is null, the presenter adds zero fees and carries on, exactly as it does for a lease that has no extra fees. Only the order can be checked today, because getOrderInfo returns null when nothing is there.

The obvious cheap answer is a query that tests the field against null. It does not hold up here, because the getters write to the fields. After setRentDateList(null) such a query would say the rent days are missing, then one call to getRentDateList would store an empty list and the same query would say they are present. The answer would depend on who had read the bean first. Making the getters return an empty list without storing it would cure that, but a caller that adds to the returned list would then lose its items, so I leave the getters alone.

So the fact has to be recorded when the value arrives, which is in the setters. I keep a set of loaded parts beside the fields, and each setter reports its part together with the value it was given: non-null puts the part in the set, null takes it out. Removing on null is important, since a reload that sets a part a second time with null must not leave the earlier success standing. The placeholder built by a getter never goes through a setter, so it never counts.

For naming the parts I prefer a small enum, Part, over five separate boolean queries. With booleans, a caller wanting to know what is missing would have to ask five questions and combine them by hand. With the enum, isLoaded(Part) answers for one part and getMissingParts() answers for the whole bean, and EnumSet.complementOf derives the second from the same record as the first, so the two cannot disagree. It also builds a new set, so a caller may alter the result without disturbing the bean.

Take a bean where the order, templates, payment types and rent days are set to real values and setOtherFeeList(null) is called. At present getOtherFeeList returns an empty list and nothing else can be learned. Afterwards the getter still returns that empty list, while isLoaded(Part.OTHER_FEES) is false and getMissingParts() holds only OTHER_FEES, both before and after the getter is called. If setOtherFeeList receives an empty ArrayList instead, the getter's result looks the same, but isLoaded(Part.OTHER_FEES) is true and getMissingParts() is empty. A brand new bean reports all five parts as missing.

One case needs a clear rule: a caller may take the list from a getter on an unset part and add items to it. I still treat that part as not loaded, because the question is whether a value was supplied, not whether the list has content. The comment on isLoaded states this. The order takes part in the same scheme, so that callers need not remember that it alone is checked through a null getter.

The bean is Serializable, so the record should travel with the data. EnumSet is itself serializable, and a final field initialised in place is restored by ordinary deserialization. I see no serialVersionUID at the top of the class, so its default serial version will shift, as it would with any new public method. Serialized copies are probably only passed around within one running version of the app, but it still has to be checked that none is kept across updates.

A test should pin down the difference between null and an empty list for one of the lists, and should repeat the check after calling the getter, since that is where a simpler version breaks. It should also set a part to a value and then to null and expect it to be missing again, check that a fresh bean lists all five parts, and confirm that clearing the returned set leaves a second getMissingParts() call unaffected. A round trip through serialization with one part missing is worth having too.

@@ -4,7 +4,9 @@
  * three lists and for PayTypeList each create and store an empty instance the first time they find
  * the field null, so callers can iterate or add without null checks. getOrderInfo is the only
  * getter that can return null. A setter may store null, and the next getter call then replaces it
- * with a fresh empty value.
+ * with a fresh empty value. Since such a placeholder looks just like an empty answer, the setters
+ * also record which parts were given a real value; isLoaded and getMissingParts report that
+ * record, and calling a getter never alters it.
  */
 package com.oblabex.partner.lease.renew.data.model;
 
@@ -15,9 +17,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenewData implements Serializable {
+    /**
+     * The parts the renew flow loads, one for each setter of this class.
+     */
+    public enum Part {
+        CONTRACT_TEMPLATES,
+        ORDER_INFO,
+        OTHER_FEES,
+        PAY_TYPES,
+        RENT_DATES
+    }
+
+    private final EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
     private List<ContractTemplateListBean> contractTemplateList;
     private RenewOrderInfo orderInfo;
     private List<OtherFeeBean> otherFeeList;
@@ -61,25 +77,54 @@
     }
 
     /**
+     * The parts that were never set or were last set to null. The set returned is a fresh copy,
+     * so a caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(loadedParts);
+    }
+
+    /**
+     * True if the part was last set to a non-null value. An empty list that was set counts as
+     * loaded; an empty value created by a getter does not, even if items are added to it.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts.contains(part);
+    }
+
+    /**
      * Passing null is allowed; the matching getter will later substitute an empty ArrayList.
      */
     public void setContractTemplateList(List<ContractTemplateListBean> contractTemplateList) {
         this.contractTemplateList = contractTemplateList;
+        recordPart(Part.CONTRACT_TEMPLATES, contractTemplateList);
     }
 
     public void setOrderInfo(RenewOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        recordPart(Part.ORDER_INFO, orderInfo);
     }
 
     public void setOtherFeeList(List<OtherFeeBean> otherFeeList) {
         this.otherFeeList = otherFeeList;
+        recordPart(Part.OTHER_FEES, otherFeeList);
     }
 
     public void setPayTypeList(PayTypeList payTypeList) {
         this.payTypeList = payTypeList;
+        recordPart(Part.PAY_TYPES, payTypeList);
     }
 
     public void setRentDateList(List<WheelDataItem> rentDateList) {
         this.rentDateList = rentDateList;
+        recordPart(Part.RENT_DATES, rentDateList);
+    }
+
+    private void recordPart(Part part, Object value) {
+        if (value == null) {
+            loadedParts.remove(part);
+        } else {
+            loadedParts.add(part);
+        }
     }
 }
